On the medical report quick search screen, the typed text can only be returned with the Confirm button. Pressing done, search or Enter on the keyboard does nothing useful. Confirm also accepts blank input and hands back an empty key and value. It leaves the keyboard up while the screen closes. Quick repeated Back, Cancel or row taps can each queue their own delayed close. A search can still be scheduled after closing has begun. The screen should close exactly once, refuse blank text, and let the keyboard submit what was typed.

The activity has two ways to close. Back key-down, Cancel and a tap on a result row all go through closeWithResult. That method hides the soft keyboard and then asks CommonUtils.scheduleOnce to run a MedicalReportChooseTask 300 ms later, with either the row position or -1. Confirm is different. It builds the result intent inline in onClick, puts the trimmed text of searchInput under both "choose_key" and "choose_value" with "choose_index" -1, sets result code 1 and finishes straight away. The comment there admits that it neither hides the keyboard nor waits.

I see several gaps, and they all concern how this screen ends. Nothing stops closeWithResult from running twice. Two quick Cancel taps, or a Back press followed by a row tap inside the 300 ms window, each schedule their own choose task. The chooser could then get the wrong index, and finish would be attempted twice. Confirm does not check the text at all. If the field holds only spaces, the trim leaves an empty string, and the caller gets "" as both key and value with result code 1. To the caller that looks like a real choice. The search field also has no editor action listener. The natural gesture on a search screen is to type and press the keyboard's search or done key, and today that does not submit anything. Finally, clickButtonListener schedules a MedicalReportSearchTimeoutTask on every "goon". It still does this after a close has been queued, so a search could start against a screen that is on its way out.

I want one idea to tie these together: the screen knows when it has started closing. I add a private boolean, closing. The first of closeWithResult or the confirm path to run sets it. After that the other exits ignore further requests, and no new search is scheduled. A flag is the simplest fit here. The delayed path runs on a Timer of its own, and I have no handle to cancel it. Cancelling the earlier choose task and keeping the last one would mean holding on to whatever scheduleOnce returns. The file does not use that return value today, and the first answer is the right one to keep anyway.

The confirm logic moves out of onClick into a private method, confirmTypedText. The keyboard listener can then call the same code, and the rule for blank text lives in one place. The method reads the trimmed text once. If the text is empty, it puts focus back on searchInput and returns without setting a result or finishing, so the user stays on the screen and can keep typing. Otherwise it sets closing, hides the keyboard, builds the same intent with the same three extras and result code 1, and finishes. The extras and the result code must not change, because the chooser that opened the screen reads them. I also read the text once instead of twice, so key and value are the same string by construction.

The keyboard hiding moves into a small hideKeyboard helper that both paths share. The delayed path still hides the keyboard before it schedules the task, so its order does not change. The confirm path gains the hide before it builds the result and finishes. That is harmless, and it avoids the keyboard lingering over the previous screen. The old comment in the confirm case says the path does not hide the keyboard. That is no longer true, so the new comment only says that it does not wait.

For the keyboard I attach a TextView.OnEditorActionListener to searchInput in initViews, next to the text watcher. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as confirm. It also treats a hardware Enter key event as confirm, but acts only on ACTION_DOWN, so one press does not confirm twice. It returns true for all of these even when the text is blank. Consuming the action keeps the keyboard open instead of letting the default action close it, which suits the "stay and keep typing" outcome. This needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. The search field is probably single-line in the layout, or Enter would insert a newline before any editor action fires. That still has to be checked.

I did consider making Confirm with blank text act like Cancel, returning through the delayed path with -1. That would still hand the chooser a result it has to interpret, though, and pressing Confirm with nothing typed is far more likely a slip than a wish to leave. Cancel and Back remain the ways out.

Now closeWithResult itself. It returns at once when closing is already set. Otherwise it sets closing, hides the keyboard and schedules MedicalReportChooseTask exactly as before, with the same 300 ms. The Back handling in dispatchKeyEvent does not need new logic. A second Back key-down still reaches closeWithResult(-1) and still returns false, but the call now does nothing. I only extend its comment to say that repeated presses are ignored. onItemClick keeps passing the list position unchanged.

In clickButtonListener the "goon" branch now returns early when closing is set. The existing comment stays true, because only "goon" is handled and super is still not called. I add one sentence about the new guard.

There is one risk with the flag. Once it is set, nothing clears it. That is correct only if MedicalReportChooseTask always ends the activity, including for -1. This is probably so, since -1 is the cancel signal and the screen has nothing left to show. Still, it is worth checking in that task. If the task ever chose to stay open, the screen would ignore every later Cancel.

Here are two examples. With "  aspirin " typed and Confirm pressed, the current code returns "aspirin" as key and value with index -1 and code 1 and leaves the keyboard to the system. The new code returns the same three extras and the same code, and hides the keyboard first. Pressing the keyboard's search key with the same text now gives that same result, where today it does nothing. With "   " typed, Confirm today returns "" for both key and value. With the new code it returns nothing and keeps the screen open with focus in the field.

Now a timing example. Cancel is tapped, then a result row at position 2 is tapped 100 ms later. Today that schedules a choose task with -1 and another with 2, and the two run about 100 ms apart. With the flag, only the -1 task is scheduled and the row tap is ignored.

A test should cover several cases. Confirm and each of the three IME actions must produce identical extras for non-blank text. Blank or whitespace-only text must leave the activity unfinished with no result set. Repeated Cancel, Back or row taps must schedule exactly one choose task, with the first index. A "goon" after a close has been requested must schedule no search. Enter must confirm once per press, not on both down and up.

Callers see these differences: blank Confirm no longer returns a result, keyboard actions now return one, and only the first close request wins. The extras, the result code and the 300 ms delay stay as they are.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
     ProgressBar progressBar = null;
 
     private EditTextControlView clearControl = null;
+
+    /**
+     * Set by the first close or confirm. Later close, confirm and search requests are ignored.
+     */
+    private boolean closing = false;
 
     SecondOpinionApi dataManager = null;
     MedicalReportSearchTask dataLoader = null;
@@ -76,6 +82,26 @@
         // Links the clear control to the search field.
         clearControl.bindEditText(searchInput, this);
         searchInput.addTextChangedListener(searchWatcher);
+        // The keyboard's done, search and go actions and a hardware Enter confirm the typed text,
+        // just like the Confirm button.
+        searchInput.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmTypedText ();
+                    return true;
+                }
+                if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction () == KeyEvent.ACTION_DOWN) {
+                        confirmTypedText ();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus starts in the search field.
         searchInput.requestFocus();
     }
@@ -84,17 +110,52 @@
      * Shared by Back, Cancel and row taps. Only a row tap passes a real index.
      */
     private void closeWithResult (int chooseIndex) {
-        ((InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (searchInput.getWindowToken (), 0);
+        // A second Back, Cancel or row tap while the first is still pending is ignored, so only
+        // one choose task is ever scheduled.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideKeyboard ();
         // The keyboard is hidden first, and the choose task runs 300 ms later. An index of -1
         // means nothing was chosen. The TimerTask runs on a Timer of its own, which ends after
         // it.
         CommonUtils.scheduleOnce(new MedicalReportChooseTask(this, chooseIndex), 300);
     }
 
+    private void hideKeyboard () {
+        ((InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (searchInput.getWindowToken (), 0);
+    }
+
+    /**
+     * Returns the typed text as the chosen key and value. Used by Confirm and by the keyboard's
+     * done, search, go and Enter actions. Blank input is refused and the field keeps focus.
+     */
+    private void confirmTypedText () {
+        if (closing) {
+            return;
+        }
+        String typed = searchInput.getText ().toString ().trim ();
+        if (typed.length () == 0) {
+            // Nothing to return yet; stay on the screen so the user can keep typing.
+            searchInput.requestFocus ();
+            return;
+        }
+        closing = true;
+        hideKeyboard ();
+        Intent result = new Intent ();
+        // The trimmed input serves as both key and value. Unlike Cancel, this path does not wait.
+        result.putExtra ("choose_index", -1);
+        result.putExtra ("choose_key", typed);
+        result.putExtra ("choose_value", typed);
+        setResult(1, result);
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back key-down closes through the delayed path with -1 and returns false without calling
-        // super.
+        // super. Repeated presses while closing are ignored by closeWithResult.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction ()) {
                 case KeyEvent.ACTION_DOWN: {
@@ -115,14 +176,7 @@
                 break;
             }
             case R.id.confirm: {
-                Intent result = new Intent ();
-                // The trimmed input serves as both key and value. This path neither hides the
-                // keyboard nor waits, unlike Cancel.
-                result.putExtra ("choose_index", -1);
-                result.putExtra ("choose_key", searchInput.getText ().toString ().trim ());
-                result.putExtra("choose_value", searchInput.getText().toString().trim ());
-                setResult(1, result);
-                finish();
+                confirmTypedText ();
                 break;
             }
         }
@@ -143,7 +197,11 @@
 
     @Override
     public void clickButtonListener(String action) {
-        // Only "goon" is handled, and super.clickButtonListener is not called here.
+        // Only "goon" is handled, and super.clickButtonListener is not called here. Once the
+        // screen is closing, no further search is scheduled.
+        if (closing) {
+            return;
+        }
         if (action.equals("goon")) {
             MedicalReportSearchTimeoutTask task = new MedicalReportSearchTimeoutTask(this);
             CommonUtils.scheduleOnce(task, 300);
